On the home screen, choosing a screen while the interstitial ad is ready shows "Please Wait While Ads Loading". If the ad cannot be shown when the wait ends, because it is no longer loaded or showing it fails, the dialog stays up and the chosen screen never opens. The user is stuck.

A second click during the wait can also replace the first choice and start another wait. If the interstitial was never created, every button crashes.

Every click should end on the screen that was chosen first, with or without the ad.

The four onClick handlers (GIF_, SETTING_, STICKER_ and THEME_) share one shape. If `interstitialAd.isLoaded()` is true, the handler stores a destination code in pendingAction, shows the loading dialog and starts AdWaitTask. Otherwise it opens the screen directly and finishes. AdWaitTask posts a runnable on the activity's Handler with a delay of 2000 ms. That runnable checks the ad again. Only when the ad is still loaded does it call `show()` and dismiss the dialog. Navigation on the ad path happens only in the listener's onAdClosed, which switches on pendingAction.

The weak spot is what happens when the ad does not get shown. The runnable re-checks `isLoaded()` because the state may change during the delay, but it has no else branch. If the ad is no longer loaded, nothing happens: the dialog stays up, pendingAction keeps its code, and onAdClosed never fires because no ad was shown. If `show()` throws, the empty catch swallows it, and the dismiss that comes after `show()` is skipped. In both cases the user is left on a modal message about ads loading, with nothing on the way.

Take a tap on THEME_ while the ad is loaded. Under the present lines pendingAction becomes 1 and the dialog appears. If `isLoaded()` is false two seconds later, the runnable does nothing and the screen stays as it is indefinitely. Under the new lines the runnable dismisses the dialog and opens THEMEActivity directly, which is what the direct path would have done.

The second problem is repeated clicks. Nothing stops a handler from running again while a wait is pending, for instance if the loading dialog can be cancelled. Say the user taps STICKER_ and then GIF_. pendingAction goes 2 and then 3, two AdWaitTasks post two runnables, and the first runnable shows the ad. Closing the ad then opens the GIF store instead of the sticker store, and the second runnable may try to show the ad again. The fix I want is that a click is accepted only while pendingAction is 0. The first choice wins and only one wait is ever scheduled. This puts the early return at the top of all four handlers, ahead of the ad check, so a later click cannot slip through the direct path either. Otherwise the activity could open one screen at once while the ad for another is still pending.

The third problem sits in onCreate. The interstitial is built inside a try whose catch is empty. If the constructor throws, interstitialAd stays null, and the first button tap throws a NullPointerException on `interstitialAd.isLoaded()`. Each handler should treat a null interstitial like one that has not loaded and take the direct path. The field's comment should say it can stay null.

Next, how the fallback in the runnable should open the screen. The mapping from code to screen currently lives only inside onAdClosed. Copying that switch into the runnable would create a third copy of the sticker/GIF state setup. I will move the switch out of the listener into a method on the activity, openDestination, which takes the code. onAdClosed becomes a single call with pendingAction, and the runnable calls the same method when the ad is not shown.

I considered also routing the handlers' direct paths through openDestination, but I leave those else branches as they are. They already set AppCache.storeType and AppCache.downloadType before starting STICKERActivity, so rewriting them is not needed for this fix. The comment in GIF_ that points to "case 3 in onAdClosed" has to follow the switch to its new home and name openDestination. The comment in the handler about the dialog staying up until the runnable shows the ad also becomes incomplete, so it should mention the fallback.

In the runnable, the dismiss of the dialog moves out of the `isLoaded()` branch and after the try. It then runs whether the ad was shown, was not loaded, or threw from `show()`. A local boolean records whether `show()` returned normally. If it did not, the runnable calls openDestination with pendingAction. When the ad was shown, behaviour stays as today: the dialog is dismissed and onAdClosed navigates later.

One more case matters for the fallback: the screen may be leaving when the runnable fires. onBackPressed starts Main_Start with the task cleared and finishes this activity. Today a runnable still waiting would go on to show the ad over Main_Start, and closing it would start the chosen screen from a finished activity. With the fallback, it would now also open the screen directly without any ad. So the runnable should return at once when `isFinishing()` is true. On top of that, an onDestroy override removes all callbacks from the Handler with `removeCallbacksAndMessages(null)` and dismisses the loading dialog, so the dialog does not outlive its window. Inside the runnable, `isFinishing()` resolves to the activity, since neither AsyncTask nor Runnable declares it. openDestination resolves the same way from the anonymous AdListener.

Some things stay as they are. When a handler finds no loaded ad, it still opens its screen and finishes at once, with the same AppCache values and the same "froms" extra. The destination codes 1 to 4 keep their meaning. A code of 0 still matches no case in the switch, so openDestination opens nothing for it; the new comment on the method says so. The delay stays at 2000 ms, and the dialog text does not change. onAdClosed still reads pendingAction at the moment the ad closes. Because the click guard keeps that value from being overwritten, it is now the first choice.

Existing callers keep working. Main_Start and STICKERActivity only start this activity. The unit test calls STICKER_ and then GIF_ on the same instance. With no loaded ad, both calls take the direct path and pendingAction never leaves 0, so the second call is not blocked and AppCache still ends up with the GIF values. If the test's activity has no working interstitial, the null check now sends both calls down the direct path instead of throwing.

A test should pin down three things. With interstitialAd set to null, STICKER_(null) sets AppCache.storeType to "sticker" without an exception. With pendingAction already at 2, GIF_(null) leaves AppCache.storeType untouched. After a click on the ad path, if the ad reports not loaded when the delayed runnable runs, the dialog is dismissed and the started intent targets the chosen screen. The last one needs the main looper advanced past the delay.

A rotation during the wait destroys the activity, and onDestroy cancels the pending runnable. The new instance starts with pendingAction at 0 and no dialog, so the user simply taps again. That is better than a runnable acting on a dead activity.

@@ -39,15 +39,16 @@
     RelativeLayout adsBorder;
     private NativeAd nativeAd;
     /**
-     * Set in onCreate; each button handler checks isLoaded to choose between the ad path and
-     * opening the screen at once.
+     * Set in onCreate and left null when creating it fails there; each button handler checks it
+     * and isLoaded to choose between the ad path and opening the screen at once.
      */
     InterstitialAd interstitialAd = null;
 
 
     /**
-     * Destination codes read by onAdClosed: 1 theme, 2 sticker, 3 GIF, 4 settings; 0 matches no
-     * case, so closing the ad then opens nothing.
+     * Destination codes read by openDestination: 1 theme, 2 sticker, 3 GIF, 4 settings. 0 means no
+     * destination is waiting for the ad; while another code is set, further clicks are ignored so
+     * that only one AdWaitTask runs and the first choice is the screen that opens.
      */
     int pendingAction = 0;
     Handler handler = new Handler();
@@ -56,15 +57,17 @@
      * The public method with one View argument is the form that a layout onClick attribute calls.
      */
     public void GIF_(View view) {
-        if (interstitialAd.isLoaded()) {
+        if (pendingAction != 0)
+            return;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             pendingAction = 3;
-            // The dialog stays up until AdWaitTask's delayed runnable shows the ad and dismisses
-            // it.
+            // The dialog stays up until AdWaitTask's delayed runnable either shows the ad or, when
+            // the ad can no longer be shown, dismisses it and opens the screen directly.
             loadingDialog.show();
             new AdWaitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // storeType and downloadType must be set before STICKERActivity starts; case 3 in
-            // onAdClosed sets the same values.
+            // openDestination sets the same values.
             AppCache.storeType = "gif";
             AppCache.downloadType = "gif";
             Intent i = new Intent(KeyMainActivity.this, STICKERActivity.class);
@@ -75,7 +78,9 @@
     }
 
     public void SETTING_(View view) {
-        if (interstitialAd.isLoaded()) {
+        if (pendingAction != 0)
+            return;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             pendingAction = 4;
             loadingDialog.show();
             new AdWaitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -87,7 +92,9 @@
     }
 
     public void STICKER_(View view) {
-        if (interstitialAd.isLoaded()) {
+        if (pendingAction != 0)
+            return;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             pendingAction = 2;
             loadingDialog.show();
             new AdWaitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -102,7 +109,9 @@
     }
 
     public void THEME_(View view) {
-        if (interstitialAd.isLoaded()) {
+        if (pendingAction != 0)
+            return;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             pendingAction = 1;
             loadingDialog.show();
             new AdWaitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -121,6 +130,54 @@
         startActivity(i);
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A runnable still waiting in AdWaitTask's delay must not show the ad or open a screen
+        // after this activity is gone, and the dialog must not outlive its window.
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the screen for a destination code and finishes this one. onAdClosed uses it once the
+     * ad is closed, and AdWaitTask uses it when the ad cannot be shown after the delay; 0 matches
+     * no case and opens nothing.
+     */
+    void openDestination(int action) {
+        Intent i;
+        switch (action) {
+            case 1:
+                i = new Intent(KeyMainActivity.this, THEMEActivity.class);
+                startActivity(i);
+                finish();
+                break;
+            case 2:
+                // These are the same AppCache values that STICKER_ sets on its direct
+                // path, so STICKERActivity gets the same state either way.
+                AppCache.storeType = "sticker";
+                AppCache.downloadType = "sticker";
+                i = new Intent(KeyMainActivity.this, STICKERActivity.class);
+                i.putExtra("froms", "main");
+                startActivity(i);
+                finish();
+                break;
+            case 3:
+                AppCache.storeType = "gif";
+                AppCache.downloadType = "gif";
+                i = new Intent(KeyMainActivity.this, STICKERActivity.class);
+                i.putExtra("froms", "main");
+                startActivity(i);
+                finish();
+                break;
+            case 4:
+                startActivity(new Intent(KeyMainActivity.this, SETTINGActivity.class));
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -190,37 +247,7 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-
-                    Intent i;
-                    switch (pendingAction) {
-                        case 1:
-                            i = new Intent(KeyMainActivity.this, THEMEActivity.class);
-                            startActivity(i);
-                            finish();
-                            break;
-                        case 2:
-                            // These are the same AppCache values that STICKER_ sets on its direct
-                            // path, so STICKERActivity gets the same state either way.
-                            AppCache.storeType = "sticker";
-                            AppCache.downloadType = "sticker";
-                            i = new Intent(KeyMainActivity.this, STICKERActivity.class);
-                            i.putExtra("froms", "main");
-                            startActivity(i);
-                            finish();
-                            break;
-                        case 3:
-                            AppCache.storeType = "gif";
-                            AppCache.downloadType = "gif";
-                            i = new Intent(KeyMainActivity.this, STICKERActivity.class);
-                            i.putExtra("froms", "main");
-                            startActivity(i);
-                            finish();
-                            break;
-                        case 4:
-                            startActivity(new Intent(KeyMainActivity.this, SETTINGActivity.class));
-                            finish();
-                            break;
-                    }
+                    openDestination(pendingAction);
                 }
 
                 @Override
@@ -283,16 +310,26 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is shown or opened once this screen is leaving, for example after
+                    // the back button was pressed during the delay.
+                    if (isFinishing())
+                        return;
+                    boolean shown = false;
                     try {
                         // The ad is checked again because its state may have changed during the
-                        // delay; the dialog is dismissed only after show() has been called.
+                        // delay.
                         if (interstitialAd != null && interstitialAd.isLoaded()) {
                             interstitialAd.show();
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
+                            shown = true;
                         }
                     } catch (Exception e) {
                     }
+                    if (loadingDialog != null)
+                        loadingDialog.dismiss();
+                    // Without a shown ad onAdClosed never runs, so the chosen screen opens here
+                    // instead of leaving the user on the dialog.
+                    if (!shown)
+                        openDestination(pendingAction);
                 }
             }, 2000);
             return null;
